The per-alert email option does nothing. The service reads the email setting for a met alert and then throws the value away. An alert configured for email but not for notification is cancelled without the user ever hearing about it. When an alert with email enabled is met, its details should be handed to an email app so the user can send or keep them. If several such alerts are met in the same check, they should arrive together as one message rather than as a pile of separate prompts.

Today, when an alert is met, the service cancels the slot with Prefs.cancelAlerta and builds two strings. One is textoenlatela, with the symbol, the above or below sign, the reference and the difference. The other is texto, with the current quote and percentage. It posts these as a notification only when Prefs.getAlertaNotificacion is true. Right after that it calls Prefs.getAlertaEmail(this, i) as a bare statement. The result is never looked at. Because the slot was already cancelled, an alert that has email on and notification off is consumed with no trace.

The setting is probably a boolean like its notification sibling, and the editing screen probably lets users toggle it. So the data is already there and only the service side is missing. A background service cannot send mail itself without credentials or a mail library, and I do not want to add either. The natural platform route is an ACTION_SEND intent of type message/rfc822, with subject and text extras, wrapped in Intent.createChooser. The user then picks the mail app and the recipient. Since this runs from a service, the chooser needs FLAG_ACTIVITY_NEW_TASK. This route uses only Intent and Context.startActivity, which the file's imports already cover.

The simplest version would start a chooser at the call site for each alert. That goes wrong when a pass meets several alerts at once, for example when several symbols cross their thresholds in the same move. Each one would stack its own chooser on top of the user's screen. Instead I keep a StringBuilder for the body and another for the symbols, both declared next to activas before the loop. Each met alert with email enabled appends its textoenlatela and texto to the body. After the loop, and before the no-active-alerts block, a single sendEmail call fires if anything was collected. The call comes before the alarm cancel and stopSelf, so even the last pass that empties every slot still delivers its message.

The new sendEmail(subject, body) method sits after createNotification. It only builds and starts the chooser. The subject is getString(R.string.cotizacion) followed by the collected symbols joined with ", ". The same string resource already titles the notification text, so the wording stays consistent. Body entries are separated by a blank line so each alert reads as its own block.

Take two alerts met in one pass, SAN and TEF, both with email on. Under the present lines nothing email-related happens; at most the notifications appear if they are enabled. Under the new lines one chooser opens. Its subject is the cotizacion text plus "SAN, TEF". Its body is SAN's textoenlatela, a newline, its texto, a blank line, and then the same pair for TEF. Now take one alert with email off and notification on. The new builders stay empty, correo.length() is 0, no chooser opens, and the behaviour matches today's.

Several things stay as they are: the order of cancelAlerta before notifying, the notification text and ids, and createNotification itself. The notification is still posted, or not, by its own flag, independently of email. An alert with both flags on gets both. The class header comment describes a met alert as "posted as a notification", so I extend that sentence to mention the email summary handed over at the end of the pass.

There are edge cases to consider. If there is no email client at all, the chooser still opens and shows its own empty-list message rather than throwing, so I add no exception handling. Inactive slots never reach the append because it sits inside the met branch. A quote of 0 never satisfies cumpleCondicion, so it never produces an email either. The builders are locals in onHandleIntent, so nothing leaks from one pass to the next, even if the service instance were reused.

A test should pin down the following. A pass with two email-enabled met alerts starts exactly one activity, a chooser wrapping ACTION_SEND, and it carries FLAG_ACTIVITY_NEW_TASK. Its subject lists both symbols in slot order, and its text contains both alerts' lines. A pass where no met alert has email enabled starts no activity. An email-only alert is still cancelled after the pass.

@@ -3,7 +3,9 @@
  * walks every alert slot from 0 to Prefs.MAX_ALERTAS-1. For each active slot it loads the symbol's
  * current quote through ListadoValoresIbex and compares it with the stored reference: price for
  * condition codes 0 and 1, percentage for the others. A met alert is cancelled and, if enabled,
- * posted as a notification. When no slot is still active after the pass, the broadcast alarm is
+ * posted as a notification. Met alerts with email enabled are gathered into one summary that is
+ * handed to an email app after the pass, so several alerts met together produce a single message.
+ * When no slot is still active after the pass, the broadcast alarm is
  * cancelled and the service stops itself.
  */
 package com.briletia.ibexcartera;
@@ -46,6 +48,9 @@
         Double valorReferencia;
 
         boolean activas=false;
+        // Body and symbol list of the email summary for this pass; empty means nothing to send.
+        StringBuilder correo = new StringBuilder();
+        StringBuilder simbolosCorreo = new StringBuilder();
         // Inactive slots skip the comparison but still reach the active check after the if block.
         for (int i=0;i<Prefs.MAX_ALERTAS;i++) {
             if (Prefs.getAlertaActiva(this,i)) {
@@ -102,7 +107,14 @@
 
                     if (Prefs.getAlertaNotificacion(this, i))
                         createNotification(textoenlatela, textoenlatela, texto);
-                    Prefs.getAlertaEmail(this, i);
+                    if (Prefs.getAlertaEmail(this, i)) {
+                        if (correo.length() > 0) {
+                            correo.append("\n\n");
+                            simbolosCorreo.append(", ");
+                        }
+                        correo.append(textoenlatela).append("\n").append(texto);
+                        simbolosCorreo.append(simbolo);
+                    }
                 }
             }
             // The flag is read again after any cancellation above, so activas reflects each slot's
@@ -110,6 +122,9 @@
             if (Prefs.getAlertaActiva(this,i))
                 activas=true;
         }
+        // One message per pass, sent before the service may stop below.
+        if (correo.length() > 0)
+            sendEmail(getString(R.string.cotizacion) + " " + simbolosCorreo, correo.toString());
         if (!activas) //Si no hay alertas anular servicio
         {
             // AlarmManager.cancel drops any alarm whose PendingIntent matches this broadcast to
@@ -177,4 +192,20 @@
         idNotificacion++;//si no hago esto, siempre cancelo la notificacion anterior al generar una nueva..
     }
 
+    /**
+     * Hands the alert summary to an email app as a plain-text message. The service cannot send
+     * mail by itself, so it opens the system chooser in a new task and the user picks the app and
+     * the recipient.
+     */
+    public void sendEmail(String subject, String body) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(email, subject);
+        // Started from a service, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+    }
+
 }
